The message list can't be refreshed. The layout wraps the list in a SmartRefreshLayout, but nothing listens for the pull gesture, so pulling down never asks the server again. The only way to see new messages is to reopen the screen.

Each response also builds a fresh layout manager and adapter, even though the list instance is shared. A failed request does nothing at all.

Pulling down on the list should reload the messages without the full-screen progress dialog. The refresh indicator should stop when the request succeeds, fails, or there is no connection. The list should keep one adapter for the life of the view.

Today `getSuccessView` inflates the layout and binds `rvTasking` and `refreshLayout`. After that, `refreshLayout` is never touched again. No refresh listener is registered, so a pull gesture never leads to `initdate`.

The only request happens in `loadData`. It shows the success view and calls `initdate(true)` when `NetworkUtils.isConnected()` holds, or shows the error view otherwise. The screen therefore loads at most once per `loadData` call. That is probably once per fragment creation, which fits `MainActivity` simply adding a new `XMessageFragment` to a container.

The `onNext` callback does two things on each response. It refills `mList` with clear and addAll, as the field's own comment promises. It then calls `setLayoutManager(new LinearLayoutManager(...))` and constructs a brand-new `MessageApapter` over that same `mList`, binding it to `rvTasking`.

The adapter reference is a field of the anonymous listener, so nothing outside the callback can reach it. Once responses can arrive more than once, this matters. Each refresh would throw away the adapter, replay the open animation on a fresh instance (`isFirstOnly` only helps within one adapter), and reset the scroll position through the new layout manager. `onError` is empty, so a failed request leaves any pull-to-refresh header spinning.

The plan is to create the layout manager and adapter once, right after `ButterKnife.bind` in `getSuccessView`, and keep the adapter in a fragment-level field.

The `mList` comment already says the field and the adapter share one list instance. So `onNext` only has to clear, addAll and call `notifyDataSetChanged`. I keep `setEmptyView(R.layout.pager_empty)` and `disableLoadMoreIfNotFullPage()` in `onNext` rather than moving them into setup. Setting the empty view at setup would show the "empty" page while the first request is still in flight, and the full-page check only means something once rows exist. `setEmptyView` still has to come after `bindToRecyclerView`. Binding now happens during setup, so that order holds automatically.

For the refresh itself I register an `OnRefreshListener` on `refreshLayout`. With a connection it calls `initdate(false)`. Passing false means `ProgressSubscriber` is asked not to show its "加载中..." dialog, since the pull header is already the visible progress indicator. Without a connection it calls `finishRefresh(false)` at once and leaves the current rows on screen.

I considered calling `stateLayout.showErrorView()` there, as `loadData` does. I rejected it. Replacing a list the user is reading with an error page because of a transient drop is worse than a failed refresh header. The error view also probably sits outside the refresh layout, which would leave the user with no gesture to retry. The listener parameter is named `layout` so it does not shadow the `refreshLayout` field the body uses.

Ending the refresh happens in both callbacks. `onNext` calls `finishRefresh()` after the adapter is updated. `onError` calls `finishRefresh(false)`, which is its only behaviour.

For the first load triggered by `loadData`, no refresh is in progress. `finishRefresh` on an idle SmartRefreshLayout is probably a no-op, but that still has to be checked against the library version in use. I leave the rest of the error handling to `ProgressSubscriber`, which receives `stateLayout` and probably already decides what to show on failure. Adding state changes in `onError` could fight with it.

Setup now uses `getActivity()` inside `getSuccessView` rather than in a later network callback. `getSuccessView` is probably called from the base fragment's view creation, when the fragment is attached, so the activity should be non-null there. That is worth confirming in `BaseFragment`.

Callers are unaffected. `MainActivity` and `PictrueActivity` only construct the fragment, and the generated view binding still finds `rvTasking` and `refreshLayout` under the same names. The two new imports are `OnRefreshListener` and `RefreshLayout` from the same SmartRefreshLayout library the file already uses. The header comment claims `onNext` builds a new adapter and `onError` does nothing, so it has to be rewritten.

A concrete case: a first response of three messages. Today this creates adapter A holding three rows. With the new lines, the setup adapter shows three rows after `notifyDataSetChanged`.

A second case: the user then pulls down and the server returns four messages. Today nothing happens, because no request is sent. With the new lines, `initdate(false)` runs, `mList` becomes those four, and the same adapter shows four rows without a dialog. The header then closes via `finishRefresh()`. If the device is offline at that moment, the header closes as failed immediately and the three rows stay.

A test should pin down three things. First, two successive `onNext` calls leave the same adapter instance on `rvTasking`. Second, a refresh while offline makes no request. Third, both `onNext` and `onError` end the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows messages fetched from the server. loadData checks connectivity, and initdate sends the
- * request. On each response, onNext refills mList and builds a new MessageApapter on rvTasking.
- * The error view is chosen only when there is no connection as loading starts. onError does
- * nothing.
+ * request. The layout manager and MessageApapter are set up once with the view; each response
+ * refills mList and notifies that adapter. Pulling down on refreshLayout requests the list again
+ * without the progress dialog. The error view is chosen only when there is no connection as
+ * loading starts; a refresh without a connection, or a failed request, only ends the refresh.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -23,6 +24,8 @@
 import com.alsavio.entrustassess.retrofitrxjavaokhttp.subcribris.ProgressSubscriber;
 import com.alsavio.entrustassess.retrofitrxjavaokhttp.subcribris.SubscriberOnNextListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +40,44 @@
      * share one list instance.
      */
     private List<AppMessageModel> mList = new ArrayList<>();
+    /**
+     * Created once with the view and kept for its lifetime; responses only notify it.
+     */
+    private MessageApapter mMessageApapter;
 
 
     @Override
     protected View getSuccessView() {
         View v = View.inflate(MyApplication.mContext, R.layout.fragment_xmessage, null);
         ButterKnife.bind(this, v);
+        initRecyclerView();
+        initRefresh();
         return v;
+    }
+
+    private void initRecyclerView() {
+        // The layout manager and adapter are created once here. Every response only refills
+        // mList, which this adapter already holds, and notifies it.
+        rvTasking.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mMessageApapter = new MessageApapter(R.layout.item_message, mList, getActivity());
+        mMessageApapter.openLoadAnimation(3);
+        mMessageApapter.isFirstOnly(true);
+        mMessageApapter.bindToRecyclerView(rvTasking);
+    }
+
+    private void initRefresh() {
+        // Pulling down asks the server again without the progress dialog. Without a connection
+        // the refresh ends at once as failed and the current list stays on screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (NetworkUtils.isConnected()) {
+                    initdate(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,33 +98,24 @@
         // isshow, the loading text and stateLayout go to ProgressSubscriber. The listener below
         // receives the parsed list in onNext.
         RetrofitRxjavaOkHttpMoth.getInstance().postVersionMessage(new ProgressSubscriber<List<AppMessageModel>>(new SubscriberOnNextListener<List<AppMessageModel>>() {
-            private MessageApapter mMessageApapter;
-
             @Override
             public void onNext(List<AppMessageModel> taskingModels) {
                 // The response replaces the contents of mList. An empty response leaves mList
                 // empty, and the empty view set below then covers it.
                 mList.clear();
                 mList.addAll(taskingModels);
-                rvTasking.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new layout manager and adapter are created on every response and replace the
-                // previous ones on rvTasking.
-                mMessageApapter = new MessageApapter(R.layout.item_message, mList, getActivity());
-                mMessageApapter.openLoadAnimation(3);
-                mMessageApapter.isFirstOnly(true);
-                mMessageApapter.bindToRecyclerView(rvTasking);
-                // This comes after bindToRecyclerView because the adapter inflates the empty
-                // layout against the RecyclerView it is bound to.
+                // The adapter was bound to rvTasking in initRecyclerView, so the empty layout can
+                // be inflated against it here, once a response has actually arrived.
                 mMessageApapter.setEmptyView(R.layout.pager_empty);
+                mMessageApapter.notifyDataSetChanged();
                 mMessageApapter.disableLoadMoreIfNotFullPage();
-
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-
-
+                // Only the pull-to-refresh state is ended here; the rows already shown stay.
+                refreshLayout.finishRefresh(false);
             }
         }, getActivity(), isshow, "加载中...", stateLayout));
     }
